The page factory in the detail screen's pager adapter has grown into one long method. It mixes three jobs: choosing the page type, giving sound pages their background, and tagging, wiring and filling every page. The generic name-and-size page is built in two separate branches, one for files not on the device and one for unknown types. Every new content type therefore means editing a deeply nested switch in the middle of the view setup. The page choice should be readable on its own and made in one place. Which page each item gets, and how it is set up, must not change.

Today `instantiateItem` does everything inline. It fetches the `ContentItem` for the position and declares an unassigned `ContentPageView page`. It then branches first on `item.isDownloaded()` and, inside the else, on `item.getContentType()`, assigning a different page subclass in each case. After that it runs six setup calls on the page (`setTag`, `setOnPageClickListener`, `setContent`, `setSoundEffectsEnabled`, `setContentDescription`, and the sound-only `setBackgroundColor` tucked inside the switch). Finally it adds the page to the container and returns it.

The awkwardness is structural rather than a bug. `new GenericPageView(context)` appears twice: once in the not-downloaded branch and once in the switch's `default`. Those are really the same rule: anything that cannot show its content gets the name-and-size page. Because `page` is assigned in every arm and then used below, the switch needs a `break` after each case. It also sits one level deeper than it has to, inside an else. The audio arm differs from its siblings because it also styles the view, so "which class" and "how it looks" are mixed in the same place. Adding, say, a new document type means working inside that nested switch while keeping the flow-through assignment correct.

I want the choice of page to be a function of the item alone, returning the new view. A separate step should then apply the per-position setup. That makes `instantiateItem` read as three lines: pick a page, prepare it, add it. The selection logic can then use early returns. With returns, the two generic constructions collapse into one fall-through at the end: if the item is downloaded and its type has a dedicated page, return that page. Otherwise, whether the file is not on the device or its type is unrecognised, fall out of the if and return a `GenericPageView`. The `default` arm becomes a plain `break` with a comment saying any other type drops to the generic page.

The sound case gets its own small helper that builds an `AudioPageView` and sets the `R.color.music_bg` background before returning it. Both `AUDIO` and `VOICE_RECORDER` keep falling through to the same arm, which now just returns that helper's page. The comment "Sound pages alone get the music background colour" moves onto the helper, where it stays true. The background is still set only for those two types and never for the generic page of an undownloaded audio file. That matches today, because the not-downloaded branch never enters the switch.

The setup calls move into a private method taking the page, the item and the position. I keep their order exactly: tag, click listener, content, sound effects, content description. The existing comment about `setContent` calling the subclass's bind relies on the listener being in place first, so the order matters. The comments on the position tag and on the click sound move with them unchanged. `container.addView(page)` and `return page` stay in `instantiateItem`. Adding the view to the container is the pager's concern and not part of preparing a page. That also keeps the identity contract with `isViewFromObject` obvious next to the return.

I considered a few alternatives. One is a map from content type to a page constructor. That is overkill for five cases, it would need a functional interface or reflection, and it would hide the `isDownloaded` rule that overrides the type. Another is pushing the choice into `ContentItem` or into the page classes themselves. That would reach outside this adapter and couple the DTO to view classes, which is the wrong direction. A third is keeping the single method but hoisting the generic page above the if. That would construct a view that is then thrown away for every downloaded item, which is wasteful and misleading. A switch with early returns inside one private method is the smallest change that removes the duplication.

Here are two worked examples. Take an item with `isDownloaded()` false and content type `IMAGE`. Today the first branch assigns a `GenericPageView` and the switch is skipped. Under the new shape, `createPage` skips the downloaded block and reaches the final return, again a `GenericPageView` with no background colour. Now take a downloaded `VOICE_RECORDER` item at position 2. Today the switch falls from `VOICE_RECORDER` into the `AUDIO` arm, builds an `AudioPageView`, sets the music background, and the page is then tagged with 2. After the change, the same arm returns the helper's `AudioPageView`, already carrying the music background, and `preparePage` tags it with 2. The view that reaches `container.addView` is the same class with the same state.

A downloaded item whose type is anything other than the five named constants behaves the same way. Today it hits `default` and gets a `GenericPageView`. After the change it hits `default`, breaks out of the switch and the if, and gets a `GenericPageView` from the shared return.

Java's definite-return rules are satisfied. Every path through the new method either returns inside the switch or reaches the final `return new GenericPageView(context)`. `getContentType()` is probably an enum, given the bare case labels, so the switch form is unchanged. `setBackgroundColor` is called on a `ContentPageView` reference just as today, so it compiles the same.

Nothing visible to callers moves. The constructor keeps its four parameters, including the unused `sent` flag, since the activity passes `isSentView()` into it. `setItems`, `getCount`, `getItemPosition` and `destroyItem` are untouched. The new methods are private. The file header still accurately describes choosing a subclass by download state and content type and then filling and adding the page.

A test should drive `instantiateItem` with a mock `ViewGroup` and pin down several cases. An undownloaded item of each type yields a `GenericPageView`. Each downloaded type yields its own subclass, with `AUDIO` and `VOICE_RECORDER` both giving an `AudioPageView` carrying the music background. An unknown downloaded type yields the generic page. The returned object is the view added to the container, with its tag equal to the position and its content description equal to the file name. Those assertions hold before and after, which is the point of a pure restructuring.

@@ -67,33 +67,47 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ContentItem item = items.get(position);
-        ContentPageView page;
-        // A file not on the device always gets the generic name-and-size page, whatever its type.
-        if (!item.isDownloaded()) {
-            page = new GenericPageView(context);
-        } else {
+        ContentPageView page = createPage(item);
+        preparePage(page, item, position);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Makes the empty page for an item: the page matching its type when the file is on the device,
+     * else the generic name-and-size page.
+     */
+    private ContentPageView createPage(ContentItem item) {
+        if (item.isDownloaded()) {
             switch (item.getContentType()) {
                 case VIDEO:
-                    page = new VideoPageView(context, true);
-                    break;
+                    return new VideoPageView(context, true);
                 case IMAGE:
-                    page = new ImagePageView(context);
-                    break;
+                    return new ImagePageView(context);
                 case GIF:
-                    page = new GifPageView(context);
-                    break;
+                    return new GifPageView(context);
                 case AUDIO:
                 case VOICE_RECORDER:
-                    page = new AudioPageView(context);
-                    // Sound pages alone get the music background colour.
-                    page.setBackgroundColor(context.getResources().getColor(R.color.music_bg));
-                    break;
+                    return createSoundPage();
                 default:
-                    // Any other type falls back to the generic page.
-                    page = new GenericPageView(context);
+                    // Any other type falls back to the generic page below.
                     break;
             }
         }
+        // A file not on the device, or of a type without a page of its own, gets the generic
+        // name-and-size page.
+        return new GenericPageView(context);
+    }
+
+    /** Sound pages alone get the music background colour. */
+    private ContentPageView createSoundPage() {
+        ContentPageView page = new AudioPageView(context);
+        page.setBackgroundColor(context.getResources().getColor(R.color.music_bg));
+        return page;
+    }
+
+    /** Tags, wires and fills a new page for the item at the given position. */
+    private void preparePage(ContentPageView page, ContentItem item, int position) {
         // The position tag lets a page be found again by its position.
         page.setTag(position);
         page.setOnPageClickListener(listener);
@@ -103,8 +117,6 @@
         // Clicks on the page play no system click sound.
         page.setSoundEffectsEnabled(false);
         page.setContentDescription(item.getFileName());
-        container.addView(page);
-        return page;
     }
 
     @Override
